The handler for BatchSendUpdateChoiceBtnStatus in the NFT choice screen is harder to follow than its two decisions deserve. It sums the row counts twice, tests each count for being nonempty text after already testing it against zero, and spreads the select-all comparison over two overlapping conditions. The checked and unchecked icon methods also repeat the same view updates. Please simplify this so that each rule is stated once. The button state, its label, the select-all state and the icon must stay exactly as they are, and showChecked, showUnchecked and allSelected must remain usable by other classes.

I start with what onMessageEvent does today. On every BatchSendUpdateChoiceBtnStatus event it makes two decisions from adapter.data. The first is whether mcvSend is enabled and what btnCreate says. The second is whether select-all counts as reached, which means the sum of uiAmount equals targetAmount. Both decisions sit in one method body, and their inputs are worked out separately, although they rest on the same rows.

The duplication is easy to point at. The label branch calls adapter.data.sumOf { it.uiAmount } inside a string concatenation, and a few lines later the same expression is assigned to selectedAmount. A reader has to compare the two to be sure that the label and the select-all check use the same total. I want one selectedAmount computed at the top of the handler and passed to both decisions, so that they share a value by construction.

The enabling test is also more roundabout than its meaning. It uses firstOrNull with a predicate and compares the result with null, which is what any expresses directly. The predicate then adds it.uiAmount.toString().isNotEmpty() after it.uiAmount != 0. The text of a number is never empty, so that second half is always true and filters nothing. Dropping it leaves the rule that the existing comment already gives: the button turns on when any row has a nonzero count.

It is tempting to go one step further and enable the button when selectedAmount is not zero, because the sum is already at hand. I decide against that, because it is a different rule. If two rows held 1 and -1, the present condition finds a nonzero row and enables the button, while the sum is 0. Negative counts are probably never produced by the rows, but a refactor should not depend on that guess. Keeping any { it.uiAmount != 0 } preserves the rule for every input.

The select-all part has two branches whose conditions overlap. The first asks whether allSelected is true and the sum differs from targetAmount, and the second asks whether the sum equals targetAmount. Underneath there is one comparison, which I name targetReached. If the target is not reached and allSelected is already false, nothing happens, so the method can return early. In every other case allSelected takes the value of targetReached, and the matching icon method runs.

That early return is worth keeping even though removing it would make the method shorter still. Without it, each event below the target would call showUnchecked again and reload the drawable, which the present code does not do. The opposite case is not symmetrical: when the sum equals targetAmount, the present code calls showChecked on every event, even if allSelected is already true. I keep that as well, so the icon calls stay the same in number and order.

Take rows with counts 2, 0 and 3 and a targetAmount of 5, with allSelected false. Today the predicate finds the row with 2, the button is enabled, the first sum gives a label of Next(5), and the second sum, also 5, sets allSelected to true and shows the checked icon. With the new code selectedAmount is 5 once, any returns true, the label is built from nextLabel and 5 as Next(5), and targetReached is true, so allSelected becomes true and showChecked runs.

If the 3 then drops to 2, the sum is 4. Today the label becomes Next(4), the first select-all branch matches, allSelected becomes false and showUnchecked runs. The new code gives the same label, passes the early return because allSelected is still true, and then stores false and calls showUnchecked. The other boundary is a sum of 0 with a targetAmount of 0. In both versions the button is disabled with the plain pn_next label when no row has a count, while select-all shows as checked. That combination looks odd, but the existing comment describes it, so I carry it over into the new documentation.

The icon methods repeat a smaller pattern. Both showChecked and showUnchecked set imageTintList on ivSelectStatus and then load a drawable into it, and they differ only in the tint and the resource. A private showSelectStatus that takes both values states the pair once, with the tint still set before the load. showChecked keeps resolving the pnAccent colour itself, because only the checked state needs it, and showUnchecked passes null to clear the tint.

I considered replacing the two icon methods with a single public method that takes a Boolean. However, the fragment is handed to LoadNftListCoroutine, BatchSendNftClickAction and BatchSendChoiceCloseListener, and some of the classes that receive it probably call these methods or write allSelected. Keeping showChecked and showUnchecked public with unchanged signatures avoids having to touch any of them. The new methods are private, since nothing outside the fragment needs them, and onMessageEvent keeps its annotation and parameter so that event delivery is unaffected.

The comments have to move with the logic. The examples about the label and about a target of 5 belong on the two methods that now hold those rules. The header comment says that an event sums the rows and then enables the send button, which leaves out the nonzero condition. I reword it to say that one sum serves both the label and the select-all icon, and that the button is enabled only while some row has a nonzero count.

A test should pin down the observable results rather than the helpers. It can send the event with counts 2, 0 and 3 against a target of 5, then with a sum of 4, and check the label, the enabled state and allSelected each time. It should also cover all counts at 0 with a target of 0, and a sum below the target while allSelected is already false, where the icon must not be reloaded. A pair such as 1 and -1 would guard the choice of any over a test on the sum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick NFTs and counts for a batch send. It starts with the send button disabled and
  * the select-all icon unchecked, then loads the list in a lifecycle-scoped coroutine. Each
- * BatchSendUpdateChoiceBtnStatus event adds up uiAmount over the adapter rows. It then enables the
- * send button, shows the total on it, and sets the select-all icon by comparing that sum with
- * targetAmount. Click handling is passed to helper listener objects that receive this fragment. A
+ * BatchSendUpdateChoiceBtnStatus event adds up uiAmount over the adapter rows once. That sum is the
+ * total shown on the send button, which is enabled only while some row has a nonzero count. The
+ * same sum sets the select-all icon when it is compared with targetAmount. Click handling is passed
+ * to helper listener objects that receive this fragment. A
  * soft-keyboard listener is registered in setListeners and removed in onDestroy.
  */
 package com.zendetor.gui.ui.batch_operate.choice
@@ -81,25 +82,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchSendUpdateChoiceBtnStatus) {
-        // The button turns on when any row has a nonzero count. For example, rows with counts 2, 0
-        // and 3 give a label of Next(5).
-        if (adapter.data.firstOrNull { it.uiAmount != 0 && (it.uiAmount.toString().isNotEmpty()) } != null) {
+        val selectedAmount = adapter.data.sumOf { it.uiAmount }
+        updateSendButton(selectedAmount)
+        updateSelectAll(selectedAmount)
+    }
+
+    /**
+     * The button turns on when any row has a nonzero count, and its label then carries the total.
+     * For example, rows with counts 2, 0 and 3 give a label of Next(5).
+     */
+    private fun updateSendButton(selectedAmount: Int) {
+        val nextLabel = getString(R.string.pn_next)
+        if (adapter.data.any { it.uiAmount != 0 }) {
             binding.mcvSend.statusEnable()
-            binding.btnCreate.text = getString(R.string.pn_next) + "(" + adapter.data.sumOf { it.uiAmount } + ")"
+            binding.btnCreate.text = "$nextLabel($selectedAmount)"
         } else {
             binding.mcvSend.statusDisable()
-            binding.btnCreate.text = getString(R.string.pn_next)
+            binding.btnCreate.text = nextLabel
         }
-        val selectedAmount = adapter.data.sumOf { it.uiAmount }
-        // Suppose the target is 5. Dropping the sum to 4 clears select-all, and raising it back to
-        // 5 checks it again whatever the earlier state was. With both values at 0, for instance
-        // when no rows have counts, the icon shows checked.
-        if (allSelected && (selectedAmount != targetAmount)) {
-            allSelected = false
+    }
+
+    /**
+     * Suppose the target is 5. Dropping the sum to 4 clears select-all, and raising it back to 5
+     * checks it again whatever the earlier state was. With both values at 0, for instance when no
+     * rows have counts, the icon shows checked.
+     */
+    private fun updateSelectAll(selectedAmount: Int) {
+        val targetReached = selectedAmount == targetAmount
+        // Select-all is already off, so the icon needs no reload.
+        if (!targetReached && !allSelected) return
+        allSelected = targetReached
+        if (targetReached) {
+            showChecked()
+        } else {
             showUnchecked()
-        } else if (selectedAmount == targetAmount) {
-            allSelected = true
-            showChecked()
         }
     }
 
@@ -126,17 +142,25 @@
      * Tints the icon with the theme's pnAccent colour before loading the checked drawable.
      */
     fun showChecked() {
-        binding.ivSelectStatus.imageTintList = ColorStateList.valueOf(
+        val accentTint = ColorStateList.valueOf(
             PnThemeUtils.getThemeColor(
                 this.requireContext(), network.particle.theme.R.attr.pnAccent
             )
         )
-        binding.ivSelectStatus.load(R.drawable.pn_ic_fee_choice_checked)
+        showSelectStatus(R.drawable.pn_ic_fee_choice_checked, accentTint)
     }
 
     fun showUnchecked() {
         // Clearing the tint puts the unchecked drawable back to its own colours.
-        binding.ivSelectStatus.imageTintList = null
-        binding.ivSelectStatus.load(R.drawable.pn_ic_fee_choice_unchecked)
+        showSelectStatus(R.drawable.pn_ic_fee_choice_unchecked, null)
+    }
+
+    /**
+     * Sets the tint before loading the drawable. A null tint leaves the drawable in its own
+     * colours.
+     */
+    private fun showSelectStatus(icon: Int, tint: ColorStateList?) {
+        binding.ivSelectStatus.imageTintList = tint
+        binding.ivSelectStatus.load(icon)
     }
 }
